The avatar strip on the home page always lays out one cell for every entry it is given, so a long list makes a long strip that pushes other content away, and the host has no way to shorten it. Let the host ask for a short form: only the first few avatars, followed by one cell saying how many more there are. Tapping that cell should reveal the full list in place. Never fold away just a single avatar, since that saves no room. Screens that don't ask for the short form must look and behave exactly as today.

The adapter's item count is simply the size of the list, or zero when the list is null. Every snap therefore gets its own cell, and nothing in the constructor, which takes a context and a list, lets a host say that it wants fewer. HomeFragment builds the adapter with getActivity() and mMain.word, so the length of the strip is decided entirely by whatever that list contains. With three people that is fine; with forty it is a long run of faces.

The host could cut the list before passing it in, but then the remaining people are unreachable and nothing tells the user they exist. Getting them back would mean a second list, a separate button and a swap of the adapter's data, all in the fragment. The adapter already holds the complete list, knows its size and draws the cells, so it is the natural place to decide how many cells to show and what the last one says.

I want the short form to be opt-in. A setter with a count, where zero or less means no folding, keeps the existing constructor as it is and leaves HomeFragment compiling and showing what it shows now. Picking a default limit myself would change the home page without anyone choosing that. The consequence is that the fragment still has to call the setter before anybody sees a difference, and that call is a separate decision about a sensible number.

The state is small: the number of avatars to keep, and a flag saying whether the user has opened the strip. Whether the strip is folded at this moment I would rather derive in one private method than store, because it also depends on the current size of mApps. Both getItemCount and onBindViewHolder have to agree on the answer. If they used separate conditions, a position could be counted as the summary cell and then bound as a snap, or the other way round.

The boundary deserves care. With a limit of 8 and 9 snaps, folding would replace one avatar with one summary cell reading "+1", which takes the same room and hides a person for nothing. So folding only applies when more than one snap would be hidden. I write that as size minus limit greater than one, not size greater than limit plus one, because a host passing Integer.MAX_VALUE to mean "no limit" would overflow the addition and end up folded by accident.

Taking 12 snaps as an example, getItemCount returns 12 today and position 8 binds the ninth snap. With a limit of 8 it returns 9, positions 0 to 7 bind the same snaps as before, and position 8 shows "+4". After a tap it returns 12 again and position 8 is the ninth snap. With 9 snaps and the same limit, the count is 9 both before and after, and the last cell is a real avatar. With 10 snaps the count is 9 and the label is "+2". Without a call to the setter, all three lists give 12, 9 and 10 cells.

For the summary cell I reuse the existing ViewHolder and its two views instead of adding a second view type and layout. The nickname text takes the count, and the round image takes the app_logo drawable. Cells are recycled between the two roles, so each binding has to set everything that the other one sets: text, image and click listener. The image matters most, because a holder that was showing a snap may still have an avatar load under way. Setting the drawable directly on the view could be overwritten when that load finishes. Sending the drawable through Glide into the same view replaces the earlier request, so the late avatar cannot land on the summary cell.

On tap, the flag flips and the adapter announces a full data change. Finer notifications are possible, one changed cell plus a range of inserted ones, but they need counts that match the list at the moment of the tap. The adapter keeps the caller's list object, so the host could have altered it since the cell was bound. A full refresh is correct whatever happened, and this happens at most once per opening. A second tap delivered before the refresh just sets the same flag again, which is harmless.

Calling the setter folds the strip again and refreshes it, so a host can also use it to close a strip that was opened. A freshly built adapter starts with the flag off, which means that if the fragment rebuilds its adapter when it reloads, an opened strip closes. That seems acceptable to me for a home page, though whether the fragment does so still has to be checked. The comment at the top of the file says each Snap is shown, so it needs a sentence about the short form.

A test should pin the count for a limit of 8 with 8, 9, 10 and 12 snaps, expecting 8, 9, 9 and 9, and the full size again after the summary cell is tapped. It should also cover a null list with a limit set, which must still give zero, and limits of zero, a negative number and Integer.MAX_VALUE, which must all leave the strip whole. One more case worth having is a holder bound first as a snap and then as the summary cell, checking that its tap opens the strip and no longer starts a profile screen.

@@ -3,6 +3,9 @@
  * the URL built by CommonUtils.getHeadUrl. Tapping the avatar opens a profile screen for the
  * snap's user_id, passed as the "id" extra. The screen is PersonalHomeActivity_3_0 when type is
  * "3" and MyHomePageActivity otherwise.
+ *
+ * A host may ask for a short form with setCollapsedCount. Only the first snaps are then shown,
+ * followed by a cell with the number of hidden ones, and tapping that cell reveals them all.
  */
 package com.torrilor.adapters;
 
@@ -37,10 +40,39 @@
 
     private Context context;
 
+    /**
+     * How many snaps the short form shows; zero or less means that every snap is always shown.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Set once the user has tapped the "+N" cell.
+     */
+    private boolean expanded = false;
+
     public HomeAvatorAdapter(Context context, List<Snap> list) {
 
         this.mApps = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the first count snaps until the user asks for the rest. Zero or less shows all
+     * of them. Calling this again folds a list that the user has opened.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single hidden snap would take no more room than the "+N" cell, so at least two must be
+     * hidden before the list is folded.
+     */
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded
+                && mApps != null && mApps.size() - collapsedCount > 1;
     }
 
     @Override
@@ -52,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isCollapsed() && position == collapsedCount) {
+            bindMoreCell(holder);
+            return;
+        }
         // The Snap is captured as final, so the click listener acts on this row's object rather
         // than looking it up again by position.
         final Snap app = mApps.get(position);
@@ -77,9 +113,29 @@
         });
     }
 
+    /**
+     * Binds the last cell of the short form, which shows the number of hidden snaps.
+     */
+    private void bindMoreCell(ViewHolder holder) {
+        holder.tv_name.setText("+" + (mApps.size() - collapsedCount));
+        // Loaded through Glide so that an avatar still loading for a recycled holder is dropped.
+        Glide.with(context).load(R.drawable.app_logo).into(holder.imageView);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The extra one is the "+N" cell.
+            return collapsedCount + 1;
+        }
         return mApps != null ? mApps.size() : 0;
     }
 
